A successful account verification reply carries a code, a name and the available channels, but the caller only ever learns a condensed status. Let callers that want these three values receive them along with the result, so a screen can display them. Existing callers must notice no difference.

On the success path the manager takes code, name and available_channels out of the data object with getString, next to ifsc_status. The checks that follow depend only on ifsc_status and isverificationavailable, as the comment above them describes: ifsc_status "4" with isverificationavailable "1" gives "41". The other three values are required to be present and are then of no use to anyone, so a screen that wants to show the name has nowhere to get it.

The simplest route would be public fields on the manager, in the style of listener and requestQueue. I don't want that here. The manager is obtained through getInstance and shared, so values from one reply could still be lying there when a later one fails, and each failure path would need to clear them. Handing the values over as arguments keeps no state. Adding a method to ResponseListener is also out, since other classes probably implement it. A small separate interface that a listener may implement as well leaves that type alone, and sendRequest keeps its signature, so AddBeneficiaryFragment, which passes rechargeListener, compiles as before.

Take data with code "HB01", name "Some Bank", available_channels "0", ifsc_status "4" and isverificationavailable "1". At present the listener ends up with "41" and those first three values are lost. With the change, a listener that opts in first gets "HB01", "Some Bank" and "0", and then the same "41". A listener that does not opt in fails the instanceof check and gets only "41". I make the call before the status is chosen, so the details are already in place when the screen reacts to the code.

The values go out as the strings getString returns, with no interpretation of the channels value. If one of the fields is missing, getString throws before the new call, so no partial details are delivered. A test should pin down the order of the two callbacks, the three arguments, that a plain ResponseListener sees just the status, and that a reply lacking available_channels triggers no details call.

@@ -30,6 +30,15 @@
 public class AccountVerificationManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = AccountVerificationManager.class.getSimpleName();
+
+    /**
+     * Optional addition to ResponseListener. A listener given to sendRequest that also implements
+     * this interface receives the details of a successful reply just before onResponse2 is called
+     * with the status code. The values are passed on as the server sent them.
+     */
+    public interface BankDetailsListener {
+        void onBankDetails(String code, String name, String availableChannels);
+    }
 
     public ResponseListener listener;
     public RequestQueue requestQueue;
@@ -95,6 +104,14 @@
                     ifsc_status = jo.getString("ifsc_status");
                     name = jo.getString("name");
                     available_channels = jo.getString("available_channels");
+
+                    // Details go out first, so that they are in place when the caller reacts to
+                    // the status code. Listeners that did not opt in get the status code only.
+                    if (listener instanceof BankDetailsListener) {
+
+                        ((BankDetailsListener) listener).onBankDetails(code, name, available_channels);
+
+                    }
 
                     // The checks run in order, so both conditions together win. For example,
                     // ifsc_status "4" with isverificationavailable "1" gives "41"; ifsc_status "4"
